When WebRTC is available, ChannelFactory uses it for both audio and video, and the owner of the factory has no say in it. An app that wants WebRTC video but ordinary audio, or no WebRTC for one interaction, cannot express that. Let the owner choose which of the two media may use WebRTC, for channels created from then on. A choice naming any other content type should be refused. Let the owner also ask in advance whether a content type would get WebRTC. Without a choice, createChannel must behave exactly as today.

The decision I care about sits at the top of createChannel. The present code computes useWebRtc from two facts: webRtcController reports isWebRtcAvailable, and the requested type is either TransmissionContentTypes.Audio or TransmissionContentTypes.Video. The result is passed on to NioChannel, together with a content type that is null when WebRTC is used and the requested type otherwise.

The weakness is that availability is treated as the whole answer. The two content types are hard-coded in one boolean expression, so audio and video always follow the same rule. The only input that an owner can influence is webRtcController itself, and that field answers a different question: whether WebRTC can work, and not whether the owner wants it for a particular medium.

Two concrete cases show the gap. Suppose isWebRtcAvailable is true and an app wants video through WebRTC but audio over an ordinary channel. Today createChannel(Video) yields the pair (null, true) for content type and flag, which is right, but createChannel(Audio) also yields (null, true), and nothing on the factory changes that. With the new property set to a set holding only Video, Video still gives (null, true) and Audio gives (Audio, false). That second pair is exactly what Audio already gets when WebRTC is unavailable, so I introduce no new kind of channel.

The option belongs on the factory because the factory already makes this decision. I considered asking the owner to assign a different WebRtcController whose isWebRtcAvailable returns false. That would misreport availability, and it would still switch audio and video together unless the owner swapped controllers between calls. I also considered an extra parameter on createChannel, but createChannel overrides an interface method, so callers that hold only the interface would never reach the parameter.

For the shape of the option I prefer a set of content types over two booleans. The check in createChannel is really a membership test, and a set named webRtcContentTypes says that directly. It also gives a natural way to turn WebRTC off for one factory, namely the empty set. The default holds Audio and Video, which is precisely the pair that the present expression compares against, so an owner who never touches the property sees no difference.

A set does allow values that make no sense. Today a type other than Audio or Video never reaches WebRTC, and I want that to stay a firm rule. If someone put another type in the set and the factory obeyed, NioChannel would receive a null content type for a medium that WebRTC was never chosen for here. If the factory silently ignored the entry, the owner would believe a setting that has no effect. So the setter refuses such a set with an IllegalArgumentException that names the unsupported types, and the previous value stays in place because the check runs before the field is assigned.

Mutability needs some care because ClientChannelFactory, which extends this class, is written in Java. Kotlin's Set is read-only only at compile time, and Java code that receives the result of setOf can still call remove on it. Every factory starts with the same default set, so one such call would change the default for all of them. I therefore wrap the default with Collections.unmodifiableSet. The setter copies the given set and wraps the copy, so later changes to the caller's own collection do not leak in either. This needs an import of java.util.Collections and nothing outside the standard library.

The order of evaluation matters for compatibility. The present expression dereferences webRtcController with !! before it looks at the content type, so a missing controller fails for every type, not only for Audio and Video. It is tempting to test the set first and skip the controller when the type is not allowed, but that would make some calls succeed that fail today, and it would hide a wiring mistake until the first allowed audio or video channel. I keep the controller first, and I state in its comment that it must be set even when the set of types is empty.

The owner should also be able to learn the outcome before creating a channel, for example to show which transport will apply. Without help, the owner would have to repeat the condition, and the two copies could drift apart. So I move the condition into a public function, usesWebRtc, and let createChannel call it once. The value is held in the local useWebRtc, as now, so the content type argument and the flag of one channel always agree even if availability changes meanwhile.

The answer from usesWebRtc is only valid for the moment at which it is given. If the controller's availability or the chosen set changes before createChannel runs, the channel may be built differently. I document this instead of trying to reserve a transport, because a reservation would need state per channel that the factory does not keep here. For the same reason a new set affects only later createChannel calls: the flag goes into the NioChannel constructor, and the factory does not go back to that channel's choice when the property changes.

On the receiving side, NioChannel asks its factory for a provider by calling create with its own content type. An audio channel made without WebRTC therefore probably asks for an audio provider in the same way as it does today on a device where WebRTC is unavailable. I do not expect anything to change in that path, but a manual call with WebRTC video and ordinary audio at the same time is still worth checking, since that mixture is not something the factory produces deliberately today.

Several comments have to change with the behaviour. The header says that the webRtcController field decides whether audio and video use WebRTC, which becomes only half of the answer. The comment on createChannel says that the controller's report is the only condition for those two types, so it has to mention the chosen set and gain an example with a type left out. The class comment can point the owner to both properties. The signature of createChannel stays as it is.

The message in the setter is a plain string, while the log lines and the rethrown exception in this class take their texts from StringLookup by number. I have no number to use for a new text, and choosing one would risk pointing at some unrelated entry. The message is meant for the developer who passes a wrong set, so a literal is adequate here.

A test should first pin down the default: with WebRTC available, Audio and Video report true from usesWebRtc and any other type reports false; with WebRTC unavailable, all of them report false. It should then set only Video and expect true for Video and false for Audio, and set the empty set and expect false for both. It should check that a set with another type throws and leaves the earlier choice intact, that changing the caller's collection afterwards has no effect, and that createChannel still fails when no controller has been assigned.

@@ -3,8 +3,10 @@
  * chosen by a subclass, and a NioChannel per content type. Constructing the factory starts the NIO
  * client, so providers made later share a running client. A channel is made by createChannel, then
  * passed to initializeInteractionChannel, which registers it with monitoring and binds it to the
- * party and session ids and to this factory. The public webRtcController field decides whether
- * audio and video use WebRTC, and it must be set before createChannel runs.
+ * party and session ids and to this factory. The public webRtcController field tells whether
+ * WebRTC is available, and it must be set before createChannel runs. The webRtcContentTypes
+ * property tells which of audio and video may use WebRTC while it is available. Both may by
+ * default; a type that is left out gets an ordinary channel, like every other content type.
  */
 package com.zennotor.vcc.shared.communication
 
@@ -24,10 +26,13 @@
 import com.zennotor.vcc.shared.statistics.IVccStatisticsAggregator
 import com.zennotor.vcc.shared.transmission.TransmissionContentTypes
 import java.io.IOException
+import java.util.Collections
 import strings.StringLookup
 
 /**
- * Subclasses supply the media server through getServerInfo; everything else is shared here.
+ * Subclasses supply the media server through getServerInfo; everything else is shared here. The
+ * owner of the factory assigns webRtcController, and may narrow webRtcContentTypes, before it
+ * creates channels.
  */
 abstract class ChannelFactory protected constructor(
     interactionObject: IInteractionObject,
@@ -42,10 +47,30 @@
     private val timeProvider: ITimeProvider
     /**
      * Assigned from outside after construction; createChannel dereferences it with !!, so it must
-     * be non-null by then.
+     * be non-null by then, even when webRtcContentTypes is empty.
      */
     @JvmField
     var webRtcController: WebRtcController? = null
+
+    /**
+     * Content types that may use WebRTC while the controller reports it available; Audio and
+     * Video by default. A type that is left out gets an ordinary channel, and an empty set turns
+     * WebRTC off for this factory.
+     *
+     * A new value affects only later createChannel calls. The given set is copied, so changing it
+     * afterwards has no effect here, and the set returned by the getter cannot be modified.
+     *
+     * Setting a type other than Audio or Video throws an IllegalArgumentException and keeps the
+     * previous value.
+     */
+    var webRtcContentTypes: Set<TransmissionContentTypes> = WEB_RTC_CAPABLE_CONTENT_TYPES
+        set(value) {
+            val unsupportedTypes = value - WEB_RTC_CAPABLE_CONTENT_TYPES
+            require(unsupportedTypes.isEmpty()) {
+                "WebRTC can be chosen only for Audio and Video, not for $unsupportedTypes"
+            }
+            field = Collections.unmodifiableSet(value.toSet())
+        }
 
     /**
      * Logs the party ids, then binds the channel to the party and session ids and to this factory;
@@ -120,14 +145,16 @@
     protected abstract fun getServerInfo(isSession: Boolean): MediaServerInfo
 
     /**
-     * WebRTC is used only for Audio or Video, and only when the controller reports it available;
-     * in that case the channel gets a null content type and the flag set. Example: Video with
-     * WebRTC available gives (null, true), while Audio without it gives (Audio, false). Each
-     * channel gets its own ChannelReconnectLogic.
+     * WebRTC is used only for the types in webRtcContentTypes, which are Audio and Video at most,
+     * and only when the controller reports it available; in that case the channel gets a null
+     * content type and the flag set. Example: Video with WebRTC available gives (null, true),
+     * while Audio without it gives (Audio, false). Audio also gives (Audio, false) with WebRTC
+     * available if webRtcContentTypes holds only Video. Each channel gets its own
+     * ChannelReconnectLogic.
      */
     override fun createChannel(transmissionContentType: TransmissionContentTypes): IChannel {
-        val useWebRtc =
-            webRtcController!!.isWebRtcAvailable && (transmissionContentType == TransmissionContentTypes.Audio || transmissionContentType == TransmissionContentTypes.Video)
+        // Asked once, so that the content type and the flag below always agree.
+        val useWebRtc = usesWebRtc(transmissionContentType)
         val channel = NioChannel(
             timeProvider,
             vccStatisticsAggregator,
@@ -142,6 +169,16 @@
         return channel
     }
 
+    /**
+     * Tells whether createChannel would use WebRTC for this content type if it were called now.
+     * The answer can change with the controller's availability and with webRtcContentTypes. Like
+     * createChannel, this needs webRtcController to be set, whatever the content type is.
+     */
+    fun usesWebRtc(transmissionContentType: TransmissionContentTypes): Boolean {
+        return webRtcController!!.isWebRtcAvailable &&
+            transmissionContentType in webRtcContentTypes
+    }
+
     override fun initializeInteractionChannel(
         channel: IChannel,
         monitoring: IInteractionChannelsMonitoring
@@ -162,4 +199,16 @@
         this.timeProvider = timeProvider
         nioClientProvider.startNioClient()
     }
+
+    private companion object {
+        /**
+         * The only content types that can ever use WebRTC, and the initial value of
+         * webRtcContentTypes. Unmodifiable, because all factories share this one set and Java
+         * callers could otherwise change it through the getter.
+         */
+        private val WEB_RTC_CAPABLE_CONTENT_TYPES: Set<TransmissionContentTypes> =
+            Collections.unmodifiableSet(
+                setOf(TransmissionContentTypes.Audio, TransmissionContentTypes.Video)
+            )
+    }
 }
